The collector that adapts a two-argument function in the OTP push code hands over every value it is given, whatever its type. The error handlers behind it cast to FinishingCoordinator, so a single value of another type ends the collection with a ClassCastException. Let whoever builds the adapter optionally state the element type it is meant for. Values of any other type, null included, should then be skipped as if handled. Adapters built without a type must behave as they do today, and adapters for different types must not count as equal.

The constructor of `OtpPushHandler$CollectorAdapter` takes one thing, a `Function2<Any?, Any?, Any?>`, and its init block stores that function as it stands after the null check. The KDoc on emit spells out the consequence: value and continuation go to block unchanged, no cast happens there, and typing is left to the block. That same comment notes that the error references cast to FinishingCoordinator. The adapter therefore accepts `Any?` while the functions it typically wraps accept one type only, and nothing lets the caller declare which type that is.

Take an adapter built around such an error reference. Given a FinishingCoordinator, emit passes it on and returns whatever the reference returns. Given the string "x", emit passes that on as well, and the reference's cast throws ClassCastException, which then travels out of emit. With an element type of `FinishingCoordinator::class.java`, the first case keeps its result, because `isInstance` is true and the wrapped function is invoked with the same two arguments. The second case returns Unit and the reference never runs.

The simplest approach would be a type test inside emit, with the type kept in a second field. I decide against it because of how the block is used. Its KDoc says that emit calls the function and that functionImpl returns it, so the function stands for the adapter elsewhere too. If the type lived beside the function, two adapters over one function but with different types would probably still compare equal, although they treat the same value differently. Every comparison based on the delegate would then need to learn about the second field.

So I put the test into the function itself. `OtpPushHandler$TypedBlock` implements the same `Function2` shape, holds the original function and the `Class`, and is what the adapter stores when a type is given. As a data class it is equal to another instance only when both the function and the type are equal. Whatever compares the stored function therefore picks up the difference without being changed. I still have to check that the adapter's equality relies on nothing but that function, which is probably the case.

I also consider a predicate instead of a `Class`. It would be more flexible, but a lambda normally compares by identity, so two adapters set up the same way could end up unequal whenever the lambda is created afresh. A `Class` compares cleanly, and it describes exactly the cast that fails today. Selecting coordinators by their content is a different need, and a block can already do that for itself.

A skipped value has to look like normal completion to the collecting side, so the wrapper returns Unit and leaves the continuation alone. For a matching value the wrapped function's result is returned untouched, so a suspension marker still passes through. Null is an instance of no class, so it is skipped as well once a type is given. A primitive `Class` matches nothing at all, since a boxed value is not an instance of it, and the KDoc of `elementType` says so rather than letting a caller find out by surprise.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, in which case init stores the very function it received, exactly as now. `@JvmOverloads` keeps a one-argument constructor available on the JVM, so callers that do not understand Kotlin defaults are covered too. The null check on block still runs before the wrapper is built. The file's opening comment claims that each class keeps static counters; the wrapper has none, so that sentence needs an exception.

A test should build an adapter with an element type and a recording function, then emit a matching value, a value of another type and null. Only the matching value should be recorded, and the other two emits should return Unit. A second case should emit a value of the wrong type without an element type and see it reach the function. A third should compare adapters over one function: equal for the same type, unequal for two different types, and unequal when only one of them has a type.

@@ -2,11 +2,12 @@
  * Wires OtpPushHandler's coroutine callbacks together. A continuation re-enters awaitEvents when
  * it is resumed, and a value collector passes each finishing coordinator to the handler's
  * dismissal routine. Two bound references send a coordinator to the generic-error and max-attempts
- * handlers, and an adapter turns any two-argument function into a collector. Several methods do
- * not run their logic inline: they pack their arguments into an Array and call a static dispatch
- * that picks an implementation from a value mixed out of integer seeds, so the array layout must
- * match what that implementation reads by index. Each class keeps static counters in its companion
- * object that most of its methods step, and all instances share them.
+ * handlers, and an adapter turns any two-argument function into a collector, optionally for one
+ * element type only, skipping every other value. Several methods do not run their logic inline:
+ * they pack their arguments into an Array and call a static dispatch that picks an implementation
+ * from a value mixed out of integer seeds, so the array layout must match what that implementation
+ * reads by index. Each class except the typed block keeps static counters in its companion object
+ * that most of its methods step, and all instances share them.
  */
 package o
 
@@ -426,9 +427,33 @@
     }
 }
 
+// Runs a two-argument function only when its first argument has the given type. A data class, so
+// two instances are equal only when both the function and the type are.
+internal data class `OtpPushHandler$TypedBlock`(
+    private val block: Function2<Any?, Any?, Any?>,
+    private val elementType: Class<*>
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns Unit, the result of a normal completion, when p1 is null or of another type;
+     * otherwise returns the result of block, which may be the suspension marker.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (!elementType.isInstance(p1)) {
+            return Unit
+        }
+        return block.invoke(p1, p2)
+    }
+}
+
 // Adapts a two-argument function to a value collector.
-class `OtpPushHandler$CollectorAdapter` internal constructor(
-    block: Function2<Any?, Any?, Any?>
+class `OtpPushHandler$CollectorAdapter` @JvmOverloads internal constructor(
+    block: Function2<Any?, Any?, Any?>,
+    /**
+     * Type of the values to pass on, or null to pass on every value. It must be a reference type:
+     * no value is an instance of a primitive Class, so one of those would skip everything.
+     */
+    elementType: Class<*>? = null
 ) : ValueCollector<Any?>, FunctionDelegateOwner {
     /**
      * emit calls this function and functionImpl returns it, so it serves both as behaviour and as
@@ -439,7 +464,8 @@
     init {
         // Rejects a null block at construction.
         Checks.checkNotNullParameter(block, "")
-        this.block = block
+        // The type goes into the stored function, so the delegate differs between element types.
+        this.block = if (elementType == null) block else `OtpPushHandler$TypedBlock`(block, elementType)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -510,7 +536,8 @@
     /**
      * Forwards value and continuation to block unchanged and returns its result, which may be the
      * suspension marker; no cast happens here, so typing is left to the block, as the error
-     * references cast to FinishingCoordinator.
+     * references cast to FinishingCoordinator. With an element type, block is the typed wrapper,
+     * which returns Unit for a value of another type without calling the adapted function.
      */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         val zero = 2 % 2
